When binding a mail fails, the form shows a message under the mail, password or code field, but the cursor stays where it was. The user has to find and tap the right field before correcting it. The same happens once the send-code countdown starts: the code field is next, yet it has to be tapped first.

Please have the cursor go to the field a message concerns, and to the code field when the countdown starts. A field already being edited should keep its cursor position, hidden fields should be skipped, and clearing messages must not move the cursor.

The form already knows which field is at fault. Every validation failure travels as an integer through reportError, and observeErrors turns it into a message under the mail, password or code field. The observer stops there, though: after its switch on the code it simply returns. The branches at the end of that switch only change the visibility and wording of the error texts, and nothing after them touches an input. So the screen says what is wrong but leaves the user to tap into the right place.

Code 8 has the same gap on the success side. Its branch hides the error texts and calls startCountdown, which is in effect the moment the user should turn to the verification code. The focus stays on whatever had it before, most likely the mail field, since a mail is what a code is requested for.

I want one mapping from code to input, in a small private method that the observer calls after its switch. The alternative the code suggests is a requestFocus line in every branch of observeErrors, next to each visibility change. That repeats the same focus and selection handling a dozen times and makes it easy to forget the two conditions I need. Calling it from the places that report a failure is no better, because some codes probably arrive from the ViewModel after a request rather than from a click. The observer is the one point all of them pass through.

The mapping groups the codes by field: 1001, 27, 1, 7, 29, 24 and 23 go to mailInput, 1002, 1005 and 21 to passwordInput, and 1003, 26, 22 and 8 to codeInput. Everything else returns without doing anything. These groups have to agree with the error text each branch of observeErrors makes visible, and that pairing is worth checking in review, because a code added later needs an entry in both places. Code 8 is the only member that stands for progress rather than a failure, so the comment on its branch should mention the cursor as well.

Two conditions guard the move. If the target already has focus, I leave it alone: someone who placed the cursor in the middle of an address to fix a typo should not be thrown to the end of it. If the target is not shown, I skip it, because putting focus in an invisible input would take it away from a useful one. isShown also considers the parents, which matters if a surrounding view is hidden rather than the input itself; that probably applies to the password for phone accounts. When the move does happen, the cursor lands after the existing text, so typing continues from there.

Take code 1003 while mailInput has focus. At present the observer finishes and mailInput still has it; afterwards codeInput takes it, with the selection at 0 if the field is empty. Take code 27 with "abc@" in the mail field and the focus on the password. Today the focus remains on the password; with the new method mailInput gets it and the cursor sits at position 4. Code 0, by contrast, falls to the default of the mapping, so a code that merely clears the messages never pulls the cursor away, and the same holds for 101, 102 and unknown codes.

I do not open the keyboard explicitly. If it is already up it should follow the focus, and if the user has closed it, forcing it back is a separate decision. Nothing about which codes are reported, which messages appear or when the countdown begins needs to change. AuthMailActivity creates this fragment by class name only, so it needs nothing new either. The header comment describes what observeErrors does with a code, so it should mention the cursor too.

A test should drive the error codes and look at the focused view: one code per field, code 8 ending on codeInput, and code 0 leaving the focus where it was. It should also pin the two guards, with a cursor in the middle of an already focused mail surviving code 27, and code 1005 not moving the focus while the password input is hidden.

@@ -4,8 +4,8 @@
  * onViewCreated looks up the views and onActivityCreated wires observers and listeners to them, so
  * bindViews must run first. Validation failures are passed as integer codes to reportError, and
  * observeErrors turns each integer from getErrorCode into a message under the mail, password or
- * code field. Loading and countdown values, also observed from the ViewModel, drive a loading
- * dialog and the state of the send-code button.
+ * code field and moves the cursor to the input concerned. Loading and countdown values, also
+ * observed from the ViewModel, drive a loading dialog and the state of the send-code button.
  */
 package net.syladex.yolocall.auth.mail;
 
@@ -363,7 +363,8 @@
                         passwordError.setVisibility(View.GONE);
                         codeError.setVisibility(View.GONE);
                         // Code 8 hides every error and starts the countdown that
-                        // observeSendCountdown shows on the send button.
+                        // observeSendCountdown shows on the send button. focusInputFor then moves
+                        // the cursor to the code field.
                         viewModel.startCountdown();
                         break;
                     case 24:
@@ -410,6 +411,7 @@
                         codeError.setVisibility(View.GONE);
                         break;
                 }
+                focusInputFor(errorCode);
             }
         });
     }
@@ -439,6 +441,45 @@
         viewModel.bindMailAccount(getContext(), mail, pwd, code);
     }
 
+    /**
+     * Puts the cursor in the input that the given code is about. Code 8 belongs to the code field,
+     * because the verification code is what the user types next. Codes that only clear the error
+     * texts leave the focus alone.
+     */
+    private void focusInputFor(int errorCode) {
+        EditText target;
+        switch (errorCode) {
+            case 1001:
+            case 27:
+            case 1:
+            case 7:
+            case 29:
+            case 24:
+            case 23:
+                target = mailInput;
+                break;
+            case 1002:
+            case 1005:
+            case 21:
+                target = passwordInput;
+                break;
+            case 1003:
+            case 26:
+            case 22:
+            case 8:
+                target = codeInput;
+                break;
+            default:
+                return;
+        }
+        // An input that already has the focus keeps its cursor position; a hidden one is skipped.
+        if (target.hasFocus() || !target.isShown()) {
+            return;
+        }
+        target.requestFocus();
+        target.setSelection(target.getText().length());
+    }
+
     private void requestVerificationCode(String mail, String opType) {
         viewModel.sendMailCode(mail, opType);
     }
